The list preference's summary ignores the default value declared for it. When nothing has been stored under the key yet, the summary always looks up the value "0". A list whose entry values are words therefore shows only the bare summary text with no choice. A list whose default is not "0" shows the label of the wrong entry until the user picks something. The summary should reflect the preference's declared default, whether set in XML or in code, until a value is saved. Lists without a declared default keep today's behaviour.

Today `getSummary` reads the current choice with `application.preferences.getString(getKey(), "0")` and passes the result to `findIndexOfValue`. The fallback "0" is hard-coded. It has nothing to do with the `android:defaultValue` written on the preference. Until the user opens the dialog and picks something, the key is probably absent from the shared preferences, so the summary is computed from "0". Nothing else in the class knows about the default.

Two examples show the gap. Take entry values "serif", "sans", "mono", a default of "mono", and a summary "Font: ". With no stored key, `findIndexOfValue("0")` is -1, so the first branch runs and the summary reads just "Font: ". With entry values "0", "1", "2", labels "Small", "Medium", "Large", a default of "1", and a summary "Size: ", the index is 0 and the summary reads "Size: Small", although the preference's own default is Medium. With the change, the first case reads "Font: Mono" and the second "Size: Medium".

The framework already hands the declared default to the preference: `onGetDefaultValue(TypedArray, int)` is called while the attributes are parsed, and `ListPreference` returns the string. So I override it, call super, remember the result as a string, and return the value unchanged so persistence behaves exactly as before. Code can also set the default later through the public `setDefaultValue(Object)`, so I override that too. It delegates to super and records the same string. A private helper returns the recorded default, or "0" when none was declared, and `getSummary` uses that helper in place of the literal. I prefer this to reading `getValue()`. That value comes from the preference's own persisted store, while this class deliberately reads `application.preferences`. I do not want to change which store the summary trusts.

There is one trap. `onGetDefaultValue` runs inside the `Preference` constructor, so it runs before this subclass's field initializers. If the new field were written as `= "0"` or `= null`, that initializer would run after `super(context, attrs)` returns and wipe out the value just recorded. So the field has no initializer at all. It starts as null and keeps whatever the super constructor stored. The helper supplies the "0" fallback, which keeps the fallback correct whether or not a default was declared. I say all this in the field's comment so nobody "tidies" an initializer in later. For the same reason the override must not touch `application`, which is still null at that point. It only stores the string.

Edge cases: a null default, whether none was declared or `setDefaultValue(null)` was called, clears the recorded value, and the summary goes back to "0". A declared default that matches no entry value still yields -1, and the existing first branch shows the summary alone as before. Once the user saves a choice, the stored string wins over both fallbacks, so behaviour after the first selection is untouched. The return value of `getSummary` stays a coloured `SpannableString` in both branches.

Beyond the new field, the two overrides and the helper, this needs an import of `android.content.res.TypedArray`. Two comments become false and must change: the class header, which says the value is read straight from shared preferences, and the comment in `getSummary` claiming a missing key falls back to "0". The public surface and the stored format stay the same, and the key and stored strings are untouched.

A test should cover a preference with a string default and no stored key, and check that the summary ends with that entry's label. A second case declares no default and checks that the summary is unchanged. A third stores a different value and checks that it overrides the default. A fourth calls `setDefaultValue` after construction and checks that the new default shows up.

@@ -2,11 +2,12 @@
  * A ListPreference with a restyled dialog title and a summary that is the static summary text
  * followed by the label of the stored choice, all coloured with the theme's iconic_blue. The
  * stored value is read straight from the application's shared preferences under this preference's
- * key.
+ * key, falling back to the preference's declared default value while nothing has been stored yet.
  */
 package net.ia.iawriter.preferences;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.preference.ListPreference;
 import android.text.SpannableString;
@@ -26,6 +27,14 @@
      */
     private WriterApplication application;
 
+    /**
+     * The value declared with android:defaultValue or passed to setDefaultValue, used by the
+     * summary while the key has no stored value. It deliberately has no initializer:
+     * onGetDefaultValue runs inside the super constructor, and an initializer would run afterwards
+     * and overwrite what it recorded.
+     */
+    private String declaredDefaultValue;
+
     public WriterListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         application = (WriterApplication) context.getApplicationContext();
@@ -41,11 +50,33 @@
     }
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        Object value = super.onGetDefaultValue(a, index);
+        declaredDefaultValue = value == null ? null : value.toString();
+        return value;
+    }
+
+    @Override
+    public void setDefaultValue(Object defaultValue) {
+        super.setDefaultValue(defaultValue);
+        declaredDefaultValue = defaultValue == null ? null : defaultValue.toString();
+    }
+
+    /**
+     * The value the summary assumes when nothing is stored under the key: the declared default if
+     * there is one, otherwise "0".
+     */
+    private String fallbackValue() {
+        return declaredDefaultValue != null ? declaredDefaultValue : "0";
+    }
+
+    @Override
     public CharSequence getSummary() {
         SpannableString spannableString;
-        // A missing key falls back to "0"; if no entry value matches, findIndexOfValue returns -1
-        // and the first branch shows the summary alone.
-        int selectedIndex = findIndexOfValue(application.preferences.getString(getKey(), "0"));
+        // A missing key falls back to the declared default value, or "0" when none is declared; if
+        // no entry value matches, findIndexOfValue returns -1 and the first branch shows the
+        // summary alone.
+        int selectedIndex = findIndexOfValue(application.preferences.getString(getKey(), fallbackValue()));
         if (selectedIndex < 0 || selectedIndex >= getEntries().length) {
             spannableString = new SpannableString(super.getSummary().toString());
         } else {
